The sign-on result screen can leave the user stranded or uninformed. When the SDK reports a login failure or a network error by broadcast, the screen closes with no explanation. When the H5 verification step returns without asking to continue, for example because the user backed out, nothing happens and an empty screen stays open. A hand-off delivered to an already open instance is ignored, and a success result with no extras is passed on as is. Every outcome should now close the screen exactly once, with a short message whenever it did not succeed.

The screen works as a relay. onCreate registers a local receiver for three SDK broadcasts and hands the launching intent to SsoLogin.handleResultIntent with itself as the listener. onSuccess passes the returned extras to TBSsoLogin.login. onFail shows a toast and finishes. onActivityResult resumes the login through TBSsoLogin.loginAfterH5 when request code 257 comes back with a LoginParam whose "_ap_action" entry is "continueLogin". All of these branches exist, but they do not treat the user the same way.

The receiver calls finish() for SUCCESS, FAIL and NETWORK_ERROR alike. For success that is correct. For the other two, the screen just vanishes, and the user cannot tell a failed login from a lost connection or from a successful one. onFail, by contrast, does show "手淘授权失败" before it closes. So one failure path explains itself and the two broadcast failure paths do not.

onActivityResult has a worse gap. Only one branch does anything. If request code 257 returns with result code 0 and no data, or with data whose "_ap_action" is something other than "continueLogin", or with a result code outside 258, 0 and 259, the method returns without acting. Nothing finishes the activity, and no broadcast can be expected, because no login was resumed. The user is left on a blank screen and has to press back. Result code 0 is RESULT_CANCELED, so the most common way to reach this dead end is simply backing out of the H5 page.

Two smaller gaps feed into the same problem. onCreate is the only place that processes a hand-off. If the activity is reused and a new result intent arrives, it reaches onNewIntent, which is not overridden, so the second attempt is dropped. Also, onSuccess reads intent.getExtras() and passes the result straight on, even when that result is null. A result with nothing in it cannot complete a login, and nothing closes the screen afterwards.

I want a single exit point that every path goes through. It will be a small private method that takes an optional message, shows the message as a short toast when there is one, and finishes. A field records that an outcome has been settled, so later calls do nothing. That flag matters because the SDK can report the same failure twice, once through onFail and once through the FAIL broadcast. Today that produces one toast and two finish() calls, which is harmless. Once the broadcast also toasts, it would produce two stacked messages. With the flag, whichever report comes first wins, and the other is ignored.

I considered leaving the receiver's three finish() calls alone and adding toasts next to them, mirroring onFail. That would duplicate the Toast line four or five times and still not solve the double report. Collapsing everything into one method keeps the receiver as three one-line branches. It also makes onFail a single call, which makes the "closes once" guarantee easy to see. The existing "手淘授权失败" text stays exactly as it is, moved into a constant so the method can take it. New texts follow the file's language: "登录失败，请重试" for a generic failure, "网络异常，请检查网络后重试" for the network broadcast, and "登录已取消" for a cancelled H5 step.

For onActivityResult I restructure the method around the request code. Any request code other than 257 still returns immediately, as it effectively does today. For 257, the existing continue check runs unchanged for result codes 258, 0 and 259. The same conditions on data, the LoginParam, externParams and the "_ap_action" value still lead to TBSsoLogin.loginAfterH5, followed by a return so the screen stays open while the resumed login runs. Every other 257 outcome falls through to the exit method. It uses the cancel message when the result code is 0 and the failure message otherwise. I deliberately do not add a super.onActivityResult call. The current method never calls it, and sending results into the base activity would change behaviour this task does not ask for.

Example one is a NETWORK_ERROR broadcast. Today the receiver calls finish() and the screen disappears silently. With the new lines, the receiver calls the exit method with the network message, so the user sees "网络异常，请检查网络后重试" and the screen closes. A FAIL broadcast shows "登录失败，请重试" the same way. SUCCESS passes no message, so it still just closes.

Example two is onActivityResult(257, 0, null). Today the first condition is true, data is null, and the method ends with the screen still open. With the new lines, the continue check finds no LoginParam, so the call falls through and the user sees "登录已取消" before the screen closes. By contrast, onActivityResult(257, 258, data) with a LoginParam whose externParams maps "_ap_action" to "continueLogin" still calls TBSsoLogin.loginAfterH5 and keeps the screen open, exactly as before. onActivityResult(300, 0, null) still does nothing.

onNewIntent calls setIntent so that getIntent reflects the latest hand-off. It then passes the new intent to SsoLogin.handleResultIntent with this as the listener, just as onCreate does. It skips that step once an outcome is settled, because the activity is already finishing and starting a login from a dying screen would only produce callbacks with nowhere to land.

In onSuccess, a null extras bundle now goes to the exit method with the failure message instead of being passed to TBSsoLogin.login. When extras are present, the anonymous ISsoRemoteParam and the login call stay exactly as they are. I also tolerate a null intent there at no cost, because the same check covers both cases.

Some edge cases need care. The flag is set only when the screen actually closes, so resuming through loginAfterH5 does not block the broadcasts that the resumed login will later send. If SUCCESS arrives after a failure has already been handled, it is ignored, which is fine because the activity is finishing anyway. The receiver runs on the main thread through LocalBroadcastManager, so showing a toast from it is safe. Unregistering in onDestroy is unchanged, so a broadcast sent after the screen is gone has no receiver to reach.

The comments need to follow the behaviour. The header comment says each broadcast closes the activity; I extend it to mention the messages, onNewIntent and the closing branch of onActivityResult. The receiver's Javadoc currently says all three broadcasts end the same way, which is no longer true. The onFail comment and the onActivityResult comments, which claim other combinations are ignored and that a missing param does nothing, also become false and have to change.

A test should pin down several things. FAIL and NETWORK_ERROR each produce their own toast and finish the activity. onFail followed by a FAIL broadcast produces exactly one toast. onActivityResult with 257 and 0 and no data finishes with the cancel text. With 257, 259 and a non-continue action it finishes with the failure text. With 257, 258 and "continueLogin" it calls loginAfterH5 and does not finish. A non-257 request code leaves the activity untouched. onSuccess with an intent that has no extras finishes without calling TBSsoLogin.login. A second intent delivered through onNewIntent reaches SsoLogin.handleResultIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a single-sign-on hand-off and completes the login from it. onCreate
  * registers a local receiver for the SDK's success, fail and network-error broadcasts, each of
- * which closes the activity. It then passes the launching intent to SsoLogin, giving itself as the
- * ILoginListener. onSuccess forwards the returned extras to TBSsoLogin.login. onActivityResult
- * resumes the login when a returned login parameter asks to continue.
+ * which closes the activity; the fail and network-error cases first tell the user why. It then
+ * passes the launching intent to SsoLogin, giving itself as the ILoginListener, and onNewIntent
+ * does the same for a hand-off delivered to a reused instance. onSuccess forwards the returned
+ * extras to TBSsoLogin.login. onActivityResult resumes the login when a returned login parameter
+ * asks to continue and otherwise closes the screen with a message.
  */
 package com.milavan.cntec.leader;
 
@@ -30,19 +32,34 @@
 
     private static final String TAG = "Login.ResultActivity";
 
+    private static final String MSG_AUTH_FAIL = "手淘授权失败";
+
+    private static final String MSG_LOGIN_FAIL = "登录失败，请重试";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    private static final String MSG_LOGIN_CANCELED = "登录已取消";
+
     /**
-     * All three broadcasts end the same way, by finishing the activity. The screen stays open only
+     * Set once the screen has settled on an outcome, so a failure reported both through the
+     * listener and through a broadcast shows only one message and finishes only once.
+     */
+    private boolean mOutcomeHandled = false;
+
+    /**
+     * All three broadcasts finish the activity. Success closes it silently; fail and network error
+     * first show a short message saying which of the two happened. The screen stays open only
      * until the SDK sends one of them.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                finish();
+                closeWithMessage(null);
             } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                finish();
+                closeWithMessage(MSG_LOGIN_FAIL);
             } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                finish();
+                closeWithMessage(MSG_NETWORK_ERROR);
             }
         }
     };
@@ -66,6 +83,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next hand-off here rather than in onCreate. It is
+        // processed the same way, so a second sign-on attempt is not silently dropped, unless
+        // the screen has already settled on an outcome and is finishing.
+        setIntent(intent);
+        if (!mOutcomeHandled) {
+            SsoLogin.handleResultIntent(this, intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -80,7 +109,12 @@
     @Override
     public void onSuccess(Intent intent) {
         // The extras of the returned intent carry the sign-on result straight to TBSsoLogin.login.
-        Bundle b = intent.getExtras();
+        // A result without extras has nothing to log in with, so the screen closes as a failure.
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null) {
+            closeWithMessage(MSG_LOGIN_FAIL);
+            return;
+        }
 
         // Unlike the param in LeaderLoginManager, this one supplies only ttid, app key, umid token
         // and atlas; the other five getters return null.
@@ -136,30 +170,45 @@
 
     @Override
     public void onFail(SSOException e) {
-        // Shows a short toast, then closes the screen.
-        Toast.makeText(getApplicationContext(), "手淘授权失败", Toast.LENGTH_SHORT).show();
+        // Shows a short toast, then closes the screen, unless a broadcast has already closed it.
+        closeWithMessage(MSG_AUTH_FAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Acts only on request code 257; any other request code is ignored.
+        if (requestCode != 257) {
+            return;
+        }
+        if (resultCode == 258 || resultCode == 0 || resultCode == 259) {
+            LoginParam mLoginParam = data == null ? null
+                : (LoginParam) data.getSerializableExtra("loginParam");
+            // The login resumes only when the returned LoginParam has an extra-params map whose
+            // "_ap_action" entry is "continueLogin"; the screen then stays open for its result.
+            if (mLoginParam != null && mLoginParam.externParams != null
+                && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))) {
+                TBSsoLogin.loginAfterH5(this, mLoginParam);
+                return;
+            }
+        }
+        // The H5 step ended without asking to continue, so no further broadcast will close the
+        // screen. A cancelled step says so; anything else is reported as a failed login.
+        closeWithMessage(resultCode == 0 ? MSG_LOGIN_CANCELED : MSG_LOGIN_FAIL);
+    }
+
+    /**
+     * Settles the screen on one outcome: shows the message, if any, as a short toast and finishes.
+     * Later calls do nothing, so overlapping reports from the listener and the broadcasts cannot
+     * toast twice.
+     */
+    private void closeWithMessage(String message) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 257 with result code 258, 259 or 0; any other combination is
-        // ignored.
-        if (requestCode == 257 && (resultCode == 258 || resultCode == 0 || resultCode == 259)) {
-            if (data != null) {
-                LoginParam mLoginParam = (LoginParam) data.getSerializableExtra("loginParam");
-                // The login resumes only when the returned LoginParam has an extra-params map
-                // whose "_ap_action" entry is "continueLogin". A missing intent, param or map does
-                // nothing.
-                if (mLoginParam != null && mLoginParam.externParams != null) {
-
-                    if ("continueLogin"
-                        .equals(mLoginParam.externParams.get("_ap_action"))) {
-                        TBSsoLogin.loginAfterH5(this, mLoginParam);
-                    }
-                }
-
-            }
-        }
-    }
 }
